The membership prompt never tells the caller when the user walks away from it. The listener interface has a cancel callback, but nothing calls it. Tapping the close icon, pressing back or touching outside the dialog closes it silently. Callers that want to react to a refusal, for example to restore state, record the choice or move on, have no way to do so. The dialog should report every outcome: confirm exactly as today, or cancel exactly once for any other way of closing. Confirming must not also count as a cancel.

Today showVipDialog builds an AlertDialog, shows it, swaps in the custom layout and wires two views. The confirm button btn_bottom tracks the click, calls listener.onConfirmDismiss() and then vipDialog.dismiss(). The close icon iv_close tracks the click and calls vipDialog.dismiss() and nothing else. The dialog is also set cancelable and canceled-on-touch-outside, so the back key and an outside touch close it through the framework. None of those three exits reaches the listener.

VipDialogListener declares onCancelDismiss, and the javadoc above the interface says plainly that only onConfirmDismiss is invoked. Every implementer still has to write an onCancelDismiss body that can never run. The code that opens this dialog for a user who is or is not in the trial builds an anonymous VipDialogListener, so that method exists there and is presumably written to react to a refusal that currently never arrives. The gap sits entirely in this helper, and closing it is the helper's own job.

The natural way to do this is to lean on Dialog's own cancel mechanism instead of inventing a flag. The back key and a touch outside already go through Dialog.cancel() because of setCancelable(true) and setCanceledOnTouchOutside(true). cancel() fires the OnCancelListener and then dismisses. Dialog guards that notification internally so it is sent only once per dialog, and a plain dismiss() never fires it. So if I register one OnCancelListener that calls listener.onCancelDismiss() and change the close icon from dismiss() to cancel(), all three non-confirm exits funnel into a single callback. The confirm button keeps calling dismiss(), so it cannot trigger a cancel.

The alternative the code itself suggests is to call listener.onCancelDismiss() directly inside the iv_close click handler, next to the existing dismiss. That would cover the icon but leave the back key and outside touch silent. Patching those as well would mean an OnDismissListener plus a boolean to tell confirm apart from everything else, which duplicates what cancel() already provides. I prefer the single listener.

Another option would be to turn off cancelable and outside touch so the icon is the only exit. That changes how the dialog behaves for users and is not what is asked. Those two settings stay as they are.

On ordering: Dialog.cancel() posts the cancel message and then dismisses. On the main thread, the dismissal normally takes effect before the cancel callback runs. So onCancelDismiss should be described as running when the dialog is cancelled, not as running before it closes. That is the mirror of the confirm path, where onConfirmDismiss runs first and dismiss() follows. The interface comment will say that exactly one of the two methods runs per dialog, and which exits lead to which method.

Concretely, I register a DialogInterface.OnCancelListener right after the cancelable settings, which needs an import of android.content.DialogInterface. I swap dismiss() for cancel() in the close icon's handler. Then I rewrite the two javadocs and the comment in the confirm handler, which currently only says the listener must be non-null. That comment should now also explain that confirm uses dismiss() rather than cancel() on purpose, so onCancelDismiss is not triggered as well. The listener parameter is already captured by the anonymous click listener, so it is effectively final and can be captured by the new cancel listener too. The non-null requirement now covers every exit, not only the confirm tap, and the method javadoc should say so.

Two examples. With type TYPE_EXPERIENCE, the trial text and the "立即体验" button appear. If the user taps the close icon, the current lines dismiss the dialog and no callback runs. Under the new lines, cancel() dismisses it and onCancelDismiss runs once. With type TYPE_NOT_VIP and a back key press, the current lines again close the dialog without telling anyone. The new lines deliver onCancelDismiss once. Tapping the confirm button ("立即体验" or "立即开通") in either case behaves as before: onConfirmDismiss, then dismiss, and no cancel call follows.

For edge cases, a fast double tap on the close icon reaches cancel() twice, but Dialog only sends the cancel message the first time, so the caller still hears it once. A tap on close right after confirm cannot happen in a way that matters, because the confirm path has already dismissed the dialog and dismiss does not mark it cancelled. If the activity goes away while the dialog is showing and the window is torn down by dismiss, no cancel is reported. That is consistent with "the user closed it", and I will not try to report that case. The type selection, the texts and the click tracking calls stay exactly as they are.

The menu item helpers at the bottom are unrelated to this and stay untouched. Their callers set titles and icons on R.id.menu_item_first and get the same results.

A test should show the dialog and pin down four things. Performing a click on iv_close calls onCancelDismiss exactly once and onConfirmDismiss never. A back press behaves the same way. A click on btn_bottom calls onConfirmDismiss exactly once and onCancelDismiss never. Two quick clicks on iv_close still produce a single onCancelDismiss. The same checks should run for both TYPE_EXPERIENCE and TYPE_NOT_VIP, since the wiring does not depend on the type.

@@ -6,6 +6,7 @@
 package app.links;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,8 +25,10 @@
     public static int TYPE_NOT_VIP = 2;
 
     /**
-     * Callback for showVipDialog. Only onConfirmDismiss is invoked there, from the confirm button,
-     * before the dialog is dismissed.
+     * Callback for showVipDialog. Exactly one of the two methods is invoked per dialog:
+     * onConfirmDismiss from the confirm button, before the dialog is dismissed, or
+     * onCancelDismiss when the user closes the dialog any other way (the close icon, the back key
+     * or a touch outside the dialog), once the dialog has been cancelled.
      */
     public interface VipDialogListener {
         void onConfirmDismiss();
@@ -38,7 +41,7 @@
      *
      * @param context  context
      * @param type     对话框类型:1:三天试用,2:未开通会员
-     * @param listener listener
+     * @param listener notified once, either of the confirm button or of a cancel; must not be null
      */
     public static void showVipDialog(final Activity context, int type, VipDialogListener listener) {
         AlertDialog vipDialog = new AlertDialog.Builder(context, R.style.dialog).create();
@@ -48,6 +51,16 @@
         vipDialog.show();
         vipDialog.setCanceledOnTouchOutside(true);
         vipDialog.setCancelable(true);
+        // Every way of closing the dialog other than the confirm button goes through cancel(): the
+        // back key and a touch outside do so on their own, and the close icon below calls it.
+        // Dialog delivers the cancel callback only once, and dismiss() alone never triggers it, so
+        // the confirm path and the cancel path stay exclusive.
+        vipDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                listener.onCancelDismiss();
+            }
+        });
         vipDialog.setContentView(R.layout.module_dialog_vip);
         Button btn_bottom = (Button) vipDialog.findViewById(R.id.btn_bottom);
         TextView tv_content = vipDialog.findViewById(R.id.tv_content);
@@ -65,7 +78,8 @@
             @Override
             public void onClick(View view) {
                 ClickTracker.trackViewClick(view);
-                // listener must be non-null by the time the button is tapped.
+                // listener must be non-null by the time the button is tapped. dismiss() rather
+                // than cancel() is used here so onCancelDismiss is not invoked as well.
                 listener.onConfirmDismiss();
                 vipDialog.dismiss();
             }
@@ -74,7 +88,9 @@
             @Override
             public void onClick(View view) {
                 ClickTracker.trackViewClick(view);
-                vipDialog.dismiss();
+                // cancel() dismisses the dialog and reports onCancelDismiss through the cancel
+                // listener above, the same way the back key and an outside touch do.
+                vipDialog.cancel();
             }
         });
 
